Answering a friend request repeats the same work in several places. The friend's XMPP address is built three times from identityInfo, and each reply presence is created and addressed by hand in both the accept and the reject branch. This makes the two replies easy to let drift apart. The logic should build the address and the reply in one place, with the same packets, roster entry, follow-up tasks and error handling as today.

When the connection is present and authenticated, onExecute answers the request. On accept it builds a subscribed Presence, sets its recipient, sends it inside a try and adds a roster entry. On reject it builds an unsubscribed Presence, sets its recipient and sends it outside any try. The recipient is always the result of ApplicationUtil.getXmppConnectionUserName(this.identityInfo.getUserId()). That call is spelled out three times over three wrapped lines each: twice in the accept path (setTo and createEntry) and once in the reject path. The two presence objects are also built by the same two steps, differing only in the Presence.Type. If someone later changes how the friend is addressed, they must do it in three places, and missing one would send the roster entry and the presence to different addresses.

I want to compute the friend's address once, right after the authentication check, into a local friendJid. Both branches would then use it. I also want a small private helper that creates a Presence of a given type addressed to a given recipient, so each branch states only which type it sends. I considered a helper that reads identityInfo itself and returns the address. But the accept branch needs the same value twice, and one local makes it plain that setTo and createEntry share a recipient. I keep the helper private and give it the address as a parameter, so it does not depend on task state.

Order and exception scope have to stay as they are. In the accept path the first address lookup already ran before the try, so moving it just before the branch does not change which failures reach the catch. createEntry now reuses the value instead of asking again, so it gets the same string. In the reject path the lookup now runs before the branch rather than inside it. That is still outside any try, as before. The reject send also stays outside a try, so the comment about uncaught exceptions still holds and I move it along with the send. getRoster still runs after the accept presence is built and before the send. The follow-up tasks, the catch that restarts the notification service, and the else branch for a missing connection are all left as they are.

Take an identityInfo with user id "42" and accept true. Today the subscribed presence goes to whatever getXmppConnectionUserName returns for "42", and createEntry is called with a second lookup of that same value. After the change it is one lookup, and the same string goes to both setTo and createEntry. With accept false, today an unsubscribed presence goes to that address. After the change the helper builds an unsubscribed presence addressed to friendJid and it is sent the same way. The packets on the wire are identical in both cases.

A test with a fake connection should check two things. Accepting sends exactly one subscribed presence and creates one roster entry, both for the friend's address. Rejecting sends one unsubscribed presence to that address and touches no roster entry. Nothing public changes, so the subclass FriendRequestActivity builds and its call to execute() compile and behave as before.

@@ -48,18 +48,15 @@
     protected void onExecute() throws FoxflyException {
         connection = Application.getXmppConnection();
         if (connection != null && connection.isAuthenticated()) {
+            String friendJid = ApplicationUtil
+                    .getXmppConnectionUserName(this.identityInfo.getUserId());
             if (this.accept) {
-                Presence accpetResponse = new Presence(Presence.Type.subscribed);
-                accpetResponse.setTo(ApplicationUtil
-                        .getXmppConnectionUserName(this.identityInfo
-                                .getUserId()));
+                Presence accpetResponse = createResponse(Presence.Type.subscribed, friendJid);
                 Roster roster = connection.getRoster();
                 /* 如果允许对方加为好友，自己也加对方为好友 */
                 try {
                     connection.sendPacket(accpetResponse);
-                    roster.createEntry(ApplicationUtil
-                            .getXmppConnectionUserName(this.identityInfo
-                                    .getUserId()), null, null);
+                    roster.createEntry(friendJid, null, null);
                 } catch (Exception e) {
                     // A failure of either the presence send or the roster entry is not rethrown;
                     // it only restarts the notification service, so the follow-up tasks below
@@ -79,12 +76,8 @@
                             .getTencentWeiboOpenid()).execute();
                 }
             } else {
-                Presence kaccpetResponse = new Presence(Presence.Type.unsubscribed);
-                kaccpetResponse.setTo(ApplicationUtil
-                        .getXmppConnectionUserName(this.identityInfo
-                                .getUserId()));
                 // This send is not inside a try, so any exception from it is not caught here.
-                connection.sendPacket(kaccpetResponse);
+                connection.sendPacket(createResponse(Presence.Type.unsubscribed, friendJid));
             }
         } else {
             isAuthenticated = false;
@@ -102,6 +95,15 @@
 
     }
 
+    /**
+     * Builds a presence of the given type addressed to the friend's XMPP user name.
+     */
+    private Presence createResponse(Presence.Type type, String friendJid) {
+        Presence response = new Presence(type);
+        response.setTo(friendJid);
+        return response;
+    }
+
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
